The appraisal screen always shows every category with its full list of items. When some categories hold many items, a teacher has to scroll past all of them to reach the one they need, and nothing can be put out of the way.

Let the user tap a category's header to hide its items, and tap again to bring them back. While hidden, the header should say how many items are tucked away. Everything starts open as today, the choice should survive scrolling and reloading the list, and categories without a name or without items should not react to taps.

Today a bind does two things that matter here. It writes the category name straight into `tvMainMenu`, and at the end it builds an inner `Adapter` over the category's list and hands it to `lvChildMenu`. There is no condition on the second step, so every category row is always as tall as all of its items together. The only way past a long category is to scroll.

The need is a per-category open or hidden state, a way to flip it, and a bind that respects it. The row already has the natural place to tap: the coloured block `layoutMainMenuLeft` and the name `tvMainMenu`. The items keep their own tap, which opens class selection, so the header must be the only part that folds. A listener on the whole row would risk competing with the item taps, so I attach it to the two header views only.

The first decision is where the state lives. It cannot live in the view holder, because holders are recycled: a row hidden for one category would reappear hidden for another after a scroll. The existing comments in the bind worry about exactly this for colour and icon. So the adapter owns the state, and every bind derives both text and visibility from it.

The second decision is the key. Position is wrong as soon as the list is reordered or reloaded. The `AppraisalList` object itself is precise, but a reload probably replaces the objects, and then each choice would silently vanish while the old objects stayed referenced. The category name is what the user sees and what the colours are already chosen by, so I keep a set of names, `mFoldedNames`.

Keying by name has one consequence: if two categories share a name, they fold together. That is acceptable, but both rows must then show it. For that reason I do not touch the tapped row's views directly. The listener changes the set and calls `notifyDataSetChanged`, and the bind redraws whatever is on screen. The cost is a rebind of the visible rows on a tap, which is what a scroll already does.

Concretely, take a category named 纪律 with five items. Under the present lines its header reads "纪律" and the nested list gets an adapter of five, on every bind. Under the new lines the first bind gives the same: the set is empty, so `folded` is false, the header reads "纪律", and the list is set and visible. After a tap the set holds 纪律, the header reads "纪律 (5)", and `lvChildMenu` is `GONE`. A second tap finds the name in the set, removes it, and the row is back to "纪律" with five items.

The count in the header is more than decoration. Without it, a hidden category looks the same as one that has no items. Showing it only while folded leaves the open header's text exactly as it is now, which keeps the screen unchanged for anyone who never taps.

Some categories should not fold. One with an empty list has nothing to hide, and "(0)" would be noise. One without a name has no usable key: all unnamed categories would share it and fold as a group, with a header that shows only a number. `isFoldable` excludes both. For an unnamed category with three items, the header text stays as it is, the three items are shown, and a tap does nothing.

The check runs on each bind, not only at the tap. Suppose 纪律 is hidden and a reload brings it back with no items. The name is still in the set, yet `folded` comes out false, so the header reads plain "纪律" and the empty list is visible. If items return later, the category is hidden again with the right count, which honours the user's last choice.

Recycling also affects the listener. A holder that last showed a foldable category may next show one that is not, so the listener has to be cleared as well as set. `setOnClickListener` makes a view clickable even when it is given null, so `setHeaderClickListener` sets the clickable flag explicitly afterwards. Otherwise an unnamed header would swallow touches for no purpose. I put this on the view holder, since it is about which views make up the header.

Visibility must be written on both branches for the same reason. A holder that was `GONE` for a folded category has to become `VISIBLE` when it is reused for an open one. In the folded branch I skip creating the inner adapter: the hidden list may still hold the previous category's adapter, but nobody sees it, and unfolding always goes through a bind that sets a fresh one first.

The present bind calls `data.size()` and discards the result, so a null list fails right there. `isFoldable` asks for the list size before it looks at the name, so a null list still fails during the bind, for named and unnamed categories alike. I keep the comment that states this requirement, next to the check that now depends on it.

`AppraisalAct` constructs the adapter with itself and its presenter's list, and that call needs no change, since the constructor keeps its parameters. The state lasts as long as the adapter does, so if the activity is recreated every category is open again. I find that reasonable for a display preference. One thing still has to be checked: if `BaseRecyclerAdapter` installs its own click listener on the row, a header tap will no longer reach it, because the header views now consume it.

A test should pin down the default first: a fresh adapter binds a named category with its bare name and a visible list. Then a header tap followed by a rebind should give the count and a hidden list, and a second tap should restore the first state. The remaining cases worth covering are a holder reused from a folded to an open category, a hidden name that comes back in a new list, and unnamed or empty categories whose header is not clickable.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the appraisal categories. Each row shows a category name, a colour and
- * icon chosen by exact name, and a nested list of that category's items. Each bind gives the row a
- * fresh inner BaseAdapter over the category's AppraisalKey list. Tapping an item opens
+ * icon chosen by exact name, and a nested list of that category's items. Tapping the header of a
+ * category folds its items away and shows their number behind the name; tapping again unfolds them.
+ * Each bind of an unfolded category gives the row a fresh inner BaseAdapter over the category's
+ * AppraisalKey list. Tapping an item opens
  * AppraisalSelectClassAct with the item's code as the "khxdm" extra, the same key that activity
  * reads when building its presenter. The inner adapter uses the outer adapter's activity and
  * inflater.
@@ -27,7 +29,9 @@
 import com.elbevik.app.oa.module.appraisal.model.AppraisalList;
 import com.elbevik.app.oa.module.appraisal.view.activity.AppraisalSelectClassAct;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppraisalAdapter extends BaseRecyclerAdapter<AppraisalList,
 	AppraisalAdapter.ViewHolder> {
@@ -39,6 +43,12 @@
 	 */
 	private LayoutInflater mInflater;
 	
+	/**
+	 * Names of the categories the user has folded. Kept by name, not by position or item, so the
+	 * choice survives recycling and a reload of the list. Categories sharing a name fold together.
+	 */
+	private final Set<String> mFoldedNames = new HashSet<String>();
+	
 	public AppraisalAdapter(Activity act, List<AppraisalList> datas) {
         super(datas);
         this.mActivity = act;
@@ -48,7 +58,13 @@
 	@Override
     protected void bindDataToItemView(ViewHolder vh, AppraisalList item) {
 		
-		vh.tvMainMenu.setText(item.getKhxmc());
+		// The category's item list must not be null, because isFoldable and the inner adapter call
+		// size on it directly.
+		boolean foldable = isFoldable(item);
+		boolean folded = foldable && mFoldedNames.contains(item.getKhxmc());
+		vh.tvMainMenu.setText(getHeaderText(item, folded));
+		// Replaced or cleared on every bind, so a recycled row never folds its previous category.
+		vh.setHeaderClickListener(foldable ? new FoldListener(item.getKhxmc()) : null);
 		// Colour and icon are set on every bind. An empty name gets the light-blue default, so a
 		// recycled row never keeps the colour and icon of its previous item. Names must match exactly; any other
 		// name gets the light-blue default. Each colour resource goes through Color.parseColor, so
@@ -77,14 +93,17 @@
 			vh.layoutMainMenuLeft.setBackgroundColor(Color.parseColor(mActivity.getString(R.color.appraisal_type_light_blue)));
 			vh.ivMainMenu.setBackgroundResource(R.drawable.deyu_defualt);
 		}
-		// The category's item list must not be null, because the inner adapter calls size and get
-		// on it directly.
-		List<AppraisalKey> data = item.getList();
-		data.size();
-		// A new inner adapter is set on every bind, so a recycled row always lists the current
-		// category's items.
-		final Adapter childAdapter = new Adapter(data);
-		vh.lvChildMenu.setAdapter(childAdapter);
+		// Visibility is set on every bind, because a recycled row may come from a folded category.
+		if (folded) {
+			// The hidden list may keep an older adapter; unfolding binds the row again and
+			// replaces it.
+			vh.lvChildMenu.setVisibility(View.GONE);
+		} else {
+			// A new inner adapter is set each time, so a recycled row always lists the current
+			// category's items.
+			vh.lvChildMenu.setAdapter(new Adapter(item.getList()));
+			vh.lvChildMenu.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
@@ -93,6 +112,23 @@
         // parameters.
         View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_appraisal,parent,false);
         return new ViewHolder(view);
+    }
+    
+    /**
+     * A category can be folded when it has items to hide and a name to remember it by.
+     */
+    private boolean isFoldable(AppraisalList item) {
+    	return item.getList().size() > 0 && !StringUtils.isEmpty(item.getKhxmc());
+    }
+    
+    /**
+     * The plain category name, followed by the number of hidden items while it is folded.
+     */
+    private String getHeaderText(AppraisalList item, boolean folded) {
+    	if (folded) {
+    		return item.getKhxmc() + " (" + item.getList().size() + ")";
+    	}
+    	return item.getKhxmc();
     }
     
     /**
@@ -157,6 +193,28 @@
 		}
     }
     
+    /**
+     * Folds the named category when its header is tapped, or unfolds it if it is folded already.
+     */
+    private class FoldListener implements View.OnClickListener {
+    	
+    	private final String name;
+    	
+    	FoldListener(String name) {
+    		this.name = name;
+    	}
+    	
+		@Override
+		public void onClick(View v) {
+			// remove returns false when the category was not folded yet.
+			if (!mFoldedNames.remove(name)) {
+				mFoldedNames.add(name);
+			}
+			// All rows are bound again, so every category with this name follows.
+			notifyDataSetChanged();
+		}
+    }
+    
     static class ViewHolder2 {
 		private TextView title;
 	}
@@ -174,5 +232,17 @@
     		layoutMainMenuLeft = (LinearLayout) getView(R.id.layout_appraisal_left_image);
     		lvChildMenu = (CustomListView) getView(R.id.lv_appraisal_child_menu);
         }
+        
+        /**
+         * Sets the tap listener on the coloured block and the name, leaving the item list alone.
+         * A null listener makes the header ignore taps.
+         */
+        void setHeaderClickListener(View.OnClickListener listener) {
+        	layoutMainMenuLeft.setOnClickListener(listener);
+        	tvMainMenu.setOnClickListener(listener);
+        	// setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        	layoutMainMenuLeft.setClickable(listener != null);
+        	tvMainMenu.setClickable(listener != null);
+        }
     }
 }
